The multi-file action dialog resolves its mark-as-watched state once when it opens and keeps that answer while it stays on screen. If the watch state changes in the meantime, or the lookup fails, the dialog cannot ask for a fresh answer. Let it request that the state be resolved again while it stays open, without reopening it and without piling up lookups on repeated requests.

The flow behind `uiState` calls `store.resolveMarkWatchState(fileItems)`, emits one `FileSelectActionUiState` and then completes. `stateIn` with `SharingStarted.WhileSubscribed(5_000)` runs that block again only after the last subscriber has been gone for five seconds and a new one arrives. An open dialog keeps its subscription, so it holds whatever the first lookup produced. If the store throws, `asResult()` probably turns the exception into an error result, and that also stays in place for as long as the dialog collects.

I want the view model to accept a refresh request and run the same lookup again. The simplest form would be a loop inside the present block with `asResult()` still wrapped around everything. However, an exception from one lookup would end that whole flow, so a refresh after a failure would do nothing, and that is when it is needed most. I therefore move the lookup into its own function that applies `asResult()` to a single load, and let the outer flow emit one such load at the start and one per request. A failed load then finishes only its own inner flow.

For the requests I use a `Channel`, as `_events` already does, but with `CONFLATED` capacity. Several requests during one load leave a single pending item, which gives one more load afterwards. Loads run one after another, so an older answer cannot overwrite a newer one. A request can also arrive while nothing collects `uiState`, and it would then wait in the channel until the next start and cause a second, pointless load. Taking any leftover request just before the first load avoids that, because that load already reads the current state.

Take three selected files that the store first reports as unwatched. Today `uiState` gives `fileCountLabel` "3" with `markWatched` false, and it keeps that value even if the files become watched while the dialog is open. With the new code, a refresh calls the store again and `markWatched` becomes true, while the label is still "3". If three refreshes arrive while the first lookup is running, the store is called twice in total, not four times.

The type of `uiState`, its initial `Result.Loading`, the five-second timeout and the constructor stay as they are, so the code that creates the view model through its factory and calls `dismiss()` is unaffected. One thing still has to be checked: `asResult()` probably emits a loading value first, in which case a refresh briefly shows loading again, and the dialog should handle that calmly. Tests with a fake store should pin down that a refresh yields the new watch state, that a refresh after a throwing lookup recovers, that requests made during a load collapse into one more call, and that a request made before collection does not cause a second lookup.

@@ -2,7 +2,8 @@
  * Parses the navigation key's JSON into file items as soon as the ViewModel is constructed, then
  * derives one id per item and a state flow for the dialog. Declaration order matters: fileItems
  * and fidList must be initialized before uiState's flow reads them. The flow calls the store again
- * each time its upstream restarts. Dismiss requests go out through a channel exposed as a flow.
+ * each time its upstream restarts or a refresh is requested. Dismiss requests go out through a
+ * channel exposed as a flow.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.fileselectaction
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -62,10 +64,37 @@
     val events: Flow<FileSelectActionEvent> = _events.receiveAsFlow()
 
     /**
+     * CONFLATED keeps at most one pending request, so repeated refreshes during a load cause only
+     * one more load.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Starts as Result.Loading and keeps the upstream running for five seconds after the last
-     * subscriber leaves.
+     * subscriber leaves. Each refresh request loads the state once more.
      */
     val uiState: StateFlow<Result<FileSelectActionUiState>> =
+        flow<Result<FileSelectActionUiState>> {
+            // The first load already covers a request left over from before collection started.
+            refreshRequests.tryReceive()
+            emitAll(loadUiState())
+            for (request in refreshRequests) {
+                emitAll(loadUiState())
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Result.Loading)
+
+    /**
+     * Resolves the mark-watched state again while uiState is being collected, also after a failed
+     * load.
+     */
+    fun refresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * asResult wraps each load separately, so a failed load does not end uiState's upstream.
+     */
+    private fun loadUiState(): Flow<Result<FileSelectActionUiState>> =
         flow {
             // Runs only once collection starts, not at construction.
             val watchState = store.resolveMarkWatchState(fileItems)
@@ -76,7 +105,7 @@
                     markWatched = watchState.markWatched,
                 )
             )
-        }.asResult().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Result.Loading)
+        }.asResult()
 
     /**
      * Each element's string is decoded separately, and any exception, even from one bad element,
